Anything that listens for shown notifications is told about every one of them, whatever slot it belongs to. Code that only cares about, say, incoming calls has to recognise and discard missed calls, messages and all the rest itself, and each listener must repeat that check. Let a listener be added for chosen slots only, either by naming the slots or by any other rule, including "everything except these", with a clear way to end such a subscription. Listeners added the way they are today must keep hearing everything, and existing implementations of the service must not need changes.

The listener contract has one granularity. `NotificationListener` has a single method, `onShown`, which gets the slot and the notification, and its comment says it is told about every notification shown. `addListener` takes the listener and nothing else, so there is no place to say which slots matter. The slot is handed over on each call, so a listener can filter for itself, but each one has to write the same test at the top of `onShown`, and nothing in its registration tells a reader what it is really interested in.

The service covers very different things: ringing and held calls, missed calls, conversations, voicemail, push alerts. I know that call handling shows ringing and in-progress notifications and clears `NotificationType.CallIncoming` and `NotificationType.CallInProgress`, while message handling posts under `NotificationType.MessageGeneral`. A listener that follows only the call side therefore probably hears a good deal of message traffic that it throws away.

I want the choice of slots to be a small value passed along with the listener. A `TypeFilter` with one method, `accepts`, covers every rule a caller may have, and it can be written as a lambda. The two common rules get ready-made forms: `anyOf` for a fixed set of slots and `negate` for everything else. I prefer this to an `addListener` that takes only a list of slots, because a plain list cannot express "all but these" without enumerating slots, and conversation slots are made from stream keys and cannot be enumerated in advance.

The interface surely has at least one implementation, so a new abstract method would break it. The filtering needs nothing beyond what the contract already offers, so a default method is enough: it wraps the caller's listener in another `NotificationListener` that asks the filter first, and registers that wrapper through the existing one-argument `addListener`. Implementations neither see a new concept nor change how they dispatch. `NotificationListener` itself keeps its single abstract method, so a listener written as a lambda still compiles. Default and static interface methods do need Java 8 language support in the build, which is probably there but worth confirming.

Removal is the part that needs care. The object that gets registered is the wrapper, so passing the original listener to `removeListener` would most likely find nothing and leave the subscription running. Making the wrapper equal to the original does not reliably help, since a list lookup asks the argument's own `equals`, which belongs to the caller. An interface has no state in which to keep a map from one to the other either. So the filtered form returns a `ListenerRegistration` whose `remove` passes exactly the registered wrapper to `removeListener`, and the comment says plainly that the original is not known there. This also lets the same listener be added twice with different filters and ended separately.

Take a listener that wants `CallIncoming` only. Under the present contract, a notification shown in `MissedCall` reaches its `onShown` with `MissedCall`, and the listener has to return early by itself. Added with `TypeFilter.anyOf(NotificationType.CallIncoming)`, the wrapper receives `MissedCall`, the list of accepted slots does not contain it, `accepts` gives false and the listener is not called. When `CallIncoming` is shown, `accepts` gives true and `onShown` runs with the same slot and the same notification object. With `negate` on that filter the two outcomes swap.

Slot comparison has one trap. `anyOf` relies on `equals`, which suits fixed slots. For slots from `NotificationType.createDynamic`, the comment on `showMessageEventNotification` promises only that the same key gives the same id, not that two such values are equal. I therefore say in the comment on `anyOf` that dynamic slots call for a filter of the caller's own, rather than assume an equality that may not hold. I also note beside that method that the slot chosen there is the one a filter is asked about, because the caller's choice now decides which listeners hear of the message.

A few smaller cases are worth settling. `anyOf` with no slots accepts nothing, and its negation accepts everything; both follow naturally, and the first is documented because it makes a silent listener. The slot array is cloned, so a caller who reuses its array cannot alter a live filter. The filter is asked on every notification, not once at registration, so a rule that depends on current state works. Calling `remove` twice simply calls `removeListener` twice with the same wrapper, which is probably harmless but depends on the implementation.

Some comments would otherwise become false or incomplete. The one on `createStatusNotification` calls it the only method here that returns a value, which stops being true once the filtered `addListener` returns a registration. The opening description and the comment on `NotificationListener` both say that listeners get every shown notification, so they need to mention the filtered form as well.

A test can use a small fake service that keeps listeners in a list and lets the test fire `onShown`. It should pin down that a filtered listener hears an accepted slot once with the same arguments and hears nothing for another slot, that `negate` reverses both, and that changing the array after `anyOf` has no effect. It should also check that `remove` leaves the fake's list empty, that ending one of two registrations of the same listener keeps the other alive, and that a listener added without a filter still hears every slot.

@@ -3,7 +3,8 @@
  * notifications. These cover incoming, ongoing, held, missed and answered-elsewhere calls, message
  * conversations, voicemail, push alerts, and plain text or status notifications. Slots are passed
  * as NotificationEmitter.Type values, such as the fixed ones in NotificationType. Listeners added
- * here receive each shown notification together with its slot.
+ * here receive each shown notification together with its slot; a listener added with a filter
+ * receives only those whose slot the filter accepts.
  */
 package cz.dorvezo.softphone.notification;
 
@@ -24,11 +25,12 @@
 import cz.dorvezo.softphone.message.data.UnreadMessagesInfo;
 import cz.dorvezo.softphone.notification.impl.NotificationEmitter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime service that shows and removes the softphone's call, message, voicemail and push
- * notifications.
+ * notifications. Listeners can follow everything that is shown or only chosen slots.
  */
 public interface SoftphoneNotificationHandler extends Application.Service {
 	/**
@@ -38,7 +40,37 @@
 	String MISSED_CALLS_GROUP_NAME = "cz.dorvezo.softphone.MISSED_CALLS";
 	String MESSAGE_GROUP_NAME = "cz.dorvezo.softphone.MESSAGES";
 
-	/** Told about every notification shown. */
+	/** Picks the slots that a listener is told about. */
+	interface TypeFilter {
+		boolean accepts(@NonNull NotificationEmitter.Type type);
+
+		/**
+		 * Accepts the given slots and no others, so nothing at all when none are given. Slots are
+		 * compared with equals, which suits the fixed ones; for slots made by
+		 * NotificationType.createDynamic write a filter of your own.
+		 */
+		@NonNull
+		static TypeFilter anyOf(@NonNull NotificationEmitter.Type... types) {
+			List<NotificationEmitter.Type> accepted = Arrays.asList(types.clone());
+			return accepted::contains;
+		}
+
+		/** Accepts exactly the slots that this filter turns down. */
+		@NonNull
+		default TypeFilter negate() {
+			return type -> !accepts(type);
+		}
+	}
+
+	/** Stands for one listener added with a filter, until it is removed. */
+	interface ListenerRegistration {
+		void remove();
+	}
+
+	/**
+	 * Told about every notification shown, or only about those in the accepted slots when it is
+	 * added with a TypeFilter.
+	 */
 	interface NotificationListener {
 		void onShown(@NonNull NotificationEmitter.Type type, @NonNull Notification notification);
 	}
@@ -46,6 +78,22 @@
 	void addListener(@NonNull NotificationListener listener);
 
 	void removeListener(@NonNull NotificationListener listener);
+
+	/**
+	 * Adds the listener for the slots that the filter accepts. The filter is asked each time a
+	 * notification is shown. removeListener does not know a listener added this way; use the
+	 * returned registration to remove it.
+	 */
+	@NonNull
+	default ListenerRegistration addListener(@NonNull NotificationListener listener, @NonNull TypeFilter filter) {
+		NotificationListener filtered = (type, notification) -> {
+			if (filter.accepts(type)) {
+				listener.onShown(type, notification);
+			}
+		};
+		addListener(filtered);
+		return () -> removeListener(filtered);
+	}
 
 	void showRingingCallNotification(@NonNull CallEvent eventRinging);
 
@@ -56,7 +104,7 @@
 	/**
 	 * The caller chooses the slot, for example MessageGeneral, MessageAutoHide or
 	 * NotificationType.createDynamic(streamKey), which maps the same key to the same id above the
-	 * fixed ids.
+	 * fixed ids. The slot chosen here is also the one that a listener's TypeFilter is asked about.
 	 */
 	void showMessageEventNotification(@NonNull MessageEvent eventMostRecent, @NonNull UnreadMessagesInfo unreadInfo, @NonNull NotificationEmitter.Type type);
 
@@ -89,8 +137,8 @@
 	void updateNotificationAttributes();
 
 	/**
-	 * The only method here that returns a value, a Notification that is never null; the title may
-	 * be null.
+	 * Returns a Notification that is never null; the title may be null. The only other method of
+	 * the service that returns a value is addListener with a filter.
 	 */
 	@NonNull
 	Notification createStatusNotification(@NonNull Context context, @Nullable String title, int statusBarIcon, int progress, boolean autocancel);
